The web server's limits cannot be tuned. The form size cap is fixed at 3 MB, and the thread limits of 3 and 100 are set on a pool that never reaches Jetty, which runs on its own default pool.

Let administrators set web.max.threads, web.min.threads and web.max.form.size (bytes) in omada.properties, so large and small installations can both be sized properly. Where a key is absent, 100 threads, 3 threads and 3145728 bytes apply, and the thread limits must really take effect. An unusable value should be logged and replaced by its default, not stop startup.

I start from what the server really runs with today. In prepare() it is created with new Server(), which takes no pool. Later, createConnectors builds a QueuedThreadPool, gives it MIN_THREADS and MAX_THREADS, turns its detailed dump off, and then moves on to server.setStopAtShutdown. Nothing hands that pool to the server, so the local variable simply goes out of scope.

The consequence is that 3 and 100 look like the limits in force but are not. Jetty creates a default QueuedThreadPool when none is supplied, and in Jetty 9 that is, as far as I know, 8 threads at least and 200 at most. Anyone who edits the constants to relieve a busy server sees no difference at all.

The form size is the opposite case. It does take effect, since the field is read by deployWebApps, but it is the literal 3 * 1024 * 1024 assigned at the end of createConnectors. An installation whose pages post larger forms has no way to raise it short of a rebuild.

The two belong together because both are sizing decisions that depend on the installation. omada.properties is already the place createConnectors names for its settings, so three optional keys there are the natural interface: web.max.threads, web.min.threads and web.max.form.size. System properties would also work, but they would put server tuning in a second place.

The pool has to move, not just gain parameters. Jetty accepts a thread pool through the Server constructor and, in version 9, offers no setter to swap it afterwards. So the limits must be known before the server exists, which means reading them in prepare() ahead of the construction. I put the reading in loadServerLimits and the pool setup in createThreadPool, and prepare() calls new Server(createThreadPool()).

Reading all three values up front also removes an ordering trap. At present the field comment warns that maxFormContentSize would still be 0 if deployment ran before createConnectors. Once it is loaded at the top of prepare(), that dependency is gone. The comments on the field and above the createConnectors() call both describe the old order, so they have to be rewritten along with the class header.

The defaults need a deliberate choice. Leaving Jetty's own pool in place when the keys are absent would preserve today's ceiling, but it would also leave 3 and 100 as decoration. I prefer that the values written in the class become the real ones. This is a visible change: an untouched installation probably goes from a ceiling of 200 threads to 100. Setting web.max.threads=200 and web.min.threads=8 brings the former sizing back. The form size default stays 3145728.

Bad input must not take the server down. A typo in a tuning key is a poor reason for a controller not to start, so readLimit logs a warning with the key and its value and returns the default. It catches only NumberFormatException, which covers text such as "many" as well as numbers too large for an int. An absent or empty key returns the default silently, because that is the normal case.

The thread ceiling needs a floor, not just a check for a positive number. Connectors take their acceptor and selector threads from the same pool that serves requests, and recent Jetty 9 versions refuse to start when the pool cannot cover them. With as many as five connectors in play, I estimate that 32 leaves room, whereas something like 8 would not. The exact need varies with the processor count, so the floor is a sensible margin and not a proof.

The minimum is bounded by the maximum that was just accepted, which is why it is read second. Without that bound, QueuedThreadPool's setters adjust one limit to fit the other, so a contradictory pair would be altered silently. The default minimum of 3 always fits, because no accepted maximum is below 32. The form size has a floor of 1024 bytes, mainly to catch somebody writing 10 and meaning megabytes; it also rules out zero and negative values.

Take web.max.threads=250 and web.max.form.size=10485760. Under the present lines neither key is consulted: the discarded pool is told 100, the server keeps Jetty's default pool, and maxFormContentSize is 3145728, so a form body of 4194304 bytes is over the limit. Under the new lines the server's pool has a ceiling of 250 and a minimum of 3, and the field holds 10485760, so the same body fits.

Now take web.max.threads=40 with web.min.threads=50. The first is within 32 and Integer.MAX_VALUE, so 40 is accepted. The second is above 40, so it is logged and becomes 3. With web.max.threads=8 the value falls below the floor, a warning names it, and the ceiling is 100.

One assumption remains to be checked: that getProperty returns null or an empty string for a key that is not in the file, and does not throw. The empty check in readLimit relies on that. I trim the value before parsing, since trailing spaces are easy to leave in a properties file and parseInt rejects them.

A test should pin down that after prepare() the server's own thread pool reports 3 and 100 when the keys are absent, as this is exactly what fails now. Further cases should cover accepted values, the floors at 31 and 32 threads and at 1023 and 1024 bytes, a minimum equal to the maximum and one above it, non-numeric text, and a number beyond the int range. The deployed web app's form limit should equal the configured value, which would show that the earlier loading reaches deployment.

@@ -1,7 +1,8 @@
 /*
  * Builds, starts and waits on an embedded Jetty server that serves the web apps in the configured
- * webapps directory. prepare() must run before start(). It reads the ports from PortConfig,
- * creates the Server and readies the temp directory. It then adds plain and TLS connectors for the
+ * webapps directory. prepare() must run before start(). It reads the ports from PortConfig and the
+ * optional thread and form size limits from omada.properties, creates the Server on a thread pool
+ * with those limits and readies the temp directory. It then adds plain and TLS connectors for the
  * management and internal ports, deploys each webapps entry at the root path, and in cloud-based
  * mode adds a local HTTP connector. The TLS keystore comes from a certificate setting in the local
  * MongoDB, or else from omada.properties. If the first start fails, start() retries once; stop()
@@ -72,10 +73,21 @@
     private String tempDir;
 
     /**
-     * Assigned 3 * 1024 * 1024 = 3145728 bytes at the end of createConnectors and read by
-     * deployWebApps, so it would still be 0 if deployment ran first.
+     * Largest form body in bytes that a web app accepts. Assigned in loadServerLimits and read by
+     * deployWebApps.
      */
     private int maxFormContentSize;
+
+    /**
+     * Upper limit of the server's thread pool, assigned in loadServerLimits.
+     */
+    private int maxThreads;
+
+    /**
+     * Lower limit of the server's thread pool, assigned in loadServerLimits; never above
+     * maxThreads.
+     */
+    private int minThreads;
 
     private static final int IDLE_TIMEOUT = 300000; // 5 * 60 * 1000, 5 mins
 
@@ -85,9 +97,36 @@
      */
     private static final int ACCEPTOR_COUNT = 2;
 
-    private static final int MAX_THREADS = 100;
-
-    private static final int MIN_THREADS = 3;
+    /**
+     * Optional keys in omada.properties. A key that is absent, empty or out of range leaves the
+     * matching default below in force.
+     */
+    private static final String MAX_THREADS_PROPERTY = "web.max.threads";
+
+    private static final String MIN_THREADS_PROPERTY = "web.min.threads";
+
+    /**
+     * The value is given in bytes.
+     */
+    private static final String MAX_FORM_SIZE_PROPERTY = "web.max.form.size";
+
+    private static final int DEFAULT_MAX_THREADS = 100;
+
+    private static final int DEFAULT_MIN_THREADS = 3;
+
+    private static final int DEFAULT_MAX_FORM_SIZE = 3 * 1024 * 1024; // 3M
+
+    /**
+     * Smallest accepted web.max.threads. The acceptors and selectors of every connector take
+     * their threads from the same pool as the requests, so a smaller pool could keep Jetty from
+     * starting.
+     */
+    private static final int LOWEST_MAX_THREADS = 32;
+
+    /**
+     * Smallest accepted web.max.form.size; catches values meant as megabytes.
+     */
+    private static final int LOWEST_MAX_FORM_SIZE = 1024;
 
     /**
      * Accept backlog, applied only to the HTTPS connectors.
@@ -177,14 +216,18 @@
         internalHttpPort = PortConfig.getInternalHttpPort();
         internalHttpsPort = PortConfig.getInternalHttpsPort();
 
+        // Must run before the Server is created, because Jetty takes its thread pool only in the
+        // constructor. deployWebApps also reads the maxFormContentSize set here.
+        loadServerLimits();
+
         // add Server
-        server = new Server();
+        server = new Server(createThreadPool());
 
         // Must run before deployWebApps, which reads the tempDir, webAppsDir and contextPath set
         // here.
         prepareDirectories();
 
-        // Must also run before deployWebApps, which reads the maxFormContentSize assigned here.
+        // Adds the public and internal connectors and the stop settings of the server.
         createConnectors();
 
         deployWebApps();
@@ -192,6 +235,71 @@
         // Comes after createConnectors because setConnectors replaces the whole connector array,
         // which would drop a connector added earlier.
         addInternalHttpConnector();
+    }
+
+    /**
+     * Reads the optional thread and form size limits from omada.properties.
+     */
+    private void loadServerLimits()
+    {
+        // Load omada.properties
+        PropertyConfig omadaProperties = ConfigLoader.getConfig("omada.properties");
+
+        maxThreads = readLimit(omadaProperties, MAX_THREADS_PROPERTY, LOWEST_MAX_THREADS,
+                Integer.MAX_VALUE, DEFAULT_MAX_THREADS);
+        // Read after maxThreads, which is its upper bound.
+        minThreads = readLimit(omadaProperties, MIN_THREADS_PROPERTY, 1,
+                maxThreads, DEFAULT_MIN_THREADS);
+        maxFormContentSize = readLimit(omadaProperties, MAX_FORM_SIZE_PROPERTY, LOWEST_MAX_FORM_SIZE,
+                Integer.MAX_VALUE, DEFAULT_MAX_FORM_SIZE);
+
+        LOG.info("jettyServer min threads: {}, max threads: {}", minThreads, maxThreads);
+        LOG.info("jettyServer max form content size: {}", maxFormContentSize);
+    }
+
+    /**
+     * Returns the whole number stored under key when it lies between lowest and highest, both
+     * included. An absent or empty key gives defaultValue; so does an unusable value, which is
+     * logged as well.
+     */
+    private int readLimit(PropertyConfig omadaProperties, String key, int lowest, int highest,
+            int defaultValue)
+    {
+        String value = omadaProperties.getProperty(key);
+        if (StringUtil.isEmpty(value))
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= lowest && limit <= highest)
+            {
+                return limit;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.debug("{} is not a whole number", key);
+        }
+
+        // A wrong tuning value should not keep the web server from starting.
+        LOG.warn("ignore unusable setting {}, use default {}", key + "=" + value, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Builds the pool that serves the requests and the connectors, with the limits read by
+     * loadServerLimits.
+     */
+    private QueuedThreadPool createThreadPool()
+    {
+        QueuedThreadPool threadPool = new QueuedThreadPool();
+        threadPool.setMinThreads(minThreads);
+        threadPool.setMaxThreads(maxThreads);
+        threadPool.setDetailedDump(false);
+        return threadPool;
     }
 
     private void addInternalHttpConnector()
@@ -326,19 +434,11 @@
         // add connectors to server
         server.setConnectors(connectors.toArray(new Connector[0]));
 
-        QueuedThreadPool threadPool = new QueuedThreadPool();
-        threadPool.setMinThreads(MIN_THREADS);
-        threadPool.setMaxThreads(MAX_THREADS);
-        threadPool.setDetailedDump(false);
-
         server.setStopAtShutdown(true); // ensures server is properly stopped
                                         // upon JVM shutdown
         server.setDumpAfterStart(false);
         server.setDumpBeforeStop(false);
         server.setStopTimeout(STOP_TIMEOUT);
-
-        // Set max form content size default 3M
-        maxFormContentSize = 3 * 1024 * 1024;
     }
 
     /**
